Readers of the FAQ list can leave any number of answers open, and a screen cannot ask for only one open at a time. The list also does not reliably know which questions are open. That state lives in the row view, so a reused row can show another question's answer already open. Please add an opt-in `singleExpand` setting on the adapter, off by default, that closes the other answers when one is opened. Switching it on should keep only the first open answer. In both modes, each question should keep its state through scrolling and appended entries, and clearing the list should forget it.

The adapter has two records of whether a row is open, and they do not agree. `expandTable` maps a position to a Boolean, but binding always writes false into it. The tap handler ignores the table and checks whether `holder.itemView.answer.visibility` equals `View.VISIBLE`. The view is therefore the real record, and the table says nothing useful.

That is a weak base for any rule about several rows. A RecyclerView reuses row views, and binding here calls `holder.onBind(position)` and resets the table entry without touching the answer's visibility. The open look belongs to the view object and travels with it to whichever question it shows next.

Take a list of 20 entries where the reader opens position 2 and scrolls until that view is reused for position 12. Today binding stores false for 12, but the answer view is still visible, so question 12 appears open although nobody tapped it. The first tap on it then closes it. When the reader scrolls back, position 2 gets false in the table and the look of whatever view it receives.

A setting that keeps one answer open has to know which other positions are open, including those with no view at the moment. Visibility cannot answer that, so the state has to move into `expandTable` first. The map already exists with the right key and value types, and I can keep its name and type so that any outside reader still compiles.

Binding then reads instead of resetting. `expandTable.getOrPut(position) { false }` returns the stored state and still leaves an entry for every bound position, which matters for entries that never went through `addItems`. The result goes to a helper, `showExpanded`, which sets the row's look directly. In the example, position 12 binds as false and its answer is `GONE`, while position 2 binds as true and comes back visible with alpha 1.

The helper has to set everything that differs between the two looks: answer visibility, separator visibility, answer alpha and arrow rotation. Setting only the visibility would leave a restored answer fully transparent if its view was last closed with alpha 0. It also cancels running animations on the answer and the arrow first, because a fade started for the previous question could otherwise overwrite the alpha just after binding. The rotation is 0 for open and 180 for closed, which has to equal the values the tap animations end on.

One consequence needs a look on a device: a fresh row now takes its closed look from binding rather than from the layout. The layout probably starts with the answer hidden and the arrow turned to match, but I still have to check that, since a different starting rotation would now be overridden.

In the tap handler, the branch depends on `expandTable[row]`, and each branch stores the new state. I take the row from `holder.adapterPosition` rather than from the captured `position`, because the table must be written for the entry the holder represents at tap time. While a full refresh is waiting for layout, that value is `RecyclerView.NO_POSITION`, and the tap is ignored. This loses a tap only in a very short window, which is better than marking the wrong entry as open.

For the setting itself, `singleExpand` defaults to false, so existing screens can still have several answers open. When it is true, the opening branch calls `collapseOthers(row)`. With position 1 open and a tap on position 4, the table today learns nothing and both answers stay visible. With the setting on, 4 becomes true, 1 becomes false, and only question 4 remains open.

To update the closed rows, I considered using `mRecyclerView` to look up their view holders and run the collapse animation on them. That lookup finds only rows that are laid out, so a row kept in the off-screen cache could come back without a new bind and still look open. `notifyItemChanged` covers laid-out and cached rows alike, and a row with no view picks up its state when it is next bound. The cost is that these rows close with the list's normal change animation rather than the arrow turn, which I accept.

Someone may switch the setting on while several answers are open. Waiting for the next tap would leave the list breaking its own rule for a while, so the setter keeps the open row with the lowest position and closes the rest through the same helper. With nothing open, it only stores the value. `collapseOthers` works from a filtered copy of the map, so writing to `expandTable` inside the loop is safe.

`addItems` has to change as well, because today it marks every index from 0 as closed. That is harmless while nobody reads the table, but it would now close every open answer on each append. With 3 old entries, position 1 open and 2 new entries, the present loop sets keys 0 to 4 to false. The new loop starts at the old size, sets only 3 and 4, and leaves position 1 open through the full refresh.

`clearItems` must empty the table along with the list, or a different set of questions loaded afterwards could inherit old open positions. The FAQ module builds the adapter with an empty list, and a helper in `BindingUtils` casts a RecyclerView's adapter to `FAQAdapter`, probably to clear and refill it. If so, a reload starts with everything closed. `clearItems` still does not notify, so its comment only needs to mention the forgotten state.

Tests should pin down the table and the rebinding. An open position should stay true after `addItems`, new positions should be false, and `clearItems` should leave the map empty. Binding an open position to a view last used for a closed one, and the reverse, should give the right visibility, alpha and rotation. With `singleExpand` off, two taps should leave two rows open. With it on, they should leave only the second, and switching it on with positions 1 and 4 open should leave only 1.

@@ -3,7 +3,8 @@
  * answer. Each row is inflated through data binding and bound by an FAQViewHolder, which wraps its
  * item in a fresh FAQItemViewModel and acts as that model's click listener. Item clicks go from
  * the item model through the holder to mListener, which must be set before the first click.
- * Whether a row is open is read from the answer view's own visibility at tap time.
+ * Which rows are open is kept in expandTable by position, so a row keeps its state when its view is
+ * recycled. With singleExpand set, opening one row closes the others.
  */
 package com.quavelia.samat.presentation.ui.dashboard.support.faq
 
@@ -26,7 +27,21 @@
     var mRecyclerView: RecyclerView? = null
     lateinit var mListener: FAQAdapterListener
 
+    // Maps a position to true while its answer is open; a missing entry counts as collapsed.
     var expandTable: MutableMap<Int, Boolean> = mutableMapOf()
+
+    // When true, opening an answer closes every other open one. Off by default, so any number of
+    // answers can be open together. Switching it on keeps only the first open answer.
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandTable.filterValues { it }.keys.sorted().firstOrNull()?.let { firstOpen ->
+                    collapseOthers(firstOpen)
+                }
+            }
+        }
+
     var flag: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -50,15 +65,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        // Every bound position is marked false (collapsed) in expandTable.
-        expandTable.put(position, false)
+        // The view may come from another row, so its look is always set from expandTable. A position
+        // bound for the first time is stored as false (collapsed).
+        showExpanded(holder.itemView, expandTable.getOrPut(position) { false })
         holder.itemView.setOnClickListener { }
         // Tapping the question toggles the answer and rotates the arrow
         holder.itemView.question_header.setOnClickListener {
-
-            // A visible answer means the row is open, so this tap collapses it; otherwise it
+            // There is no position while a full refresh is waiting for layout; such a tap is
+            // ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // A row marked true in expandTable is open, so this tap collapses it; otherwise it
             // expands.
-            if (holder.itemView.answer.visibility == View.VISIBLE) {
+            if (expandTable[row] == true) {
+                expandTable[row] = false
                 holder.itemView.answer.visibility = View.GONE
                 holder.itemView.separator.visibility = View.GONE
                 // Alpha goes back to 0 so the next expand fades in from fully transparent.
@@ -69,6 +92,10 @@
                         .setInterpolator(LinearInterpolator())
                         .start()
             } else {
+                expandTable[row] = true
+                if (singleExpand) {
+                    collapseOthers(row)
+                }
                 // The answer must be VISIBLE before the fade starts, or the alpha animation would
                 // not be seen.
                 holder.itemView.answer.visibility = View.VISIBLE
@@ -103,21 +130,47 @@
     }
 
 
-    // Appends to the existing list instead of replacing it, then marks every index from 0 to the
-    // new size minus one as collapsed. For example, 3 old items plus 2 new ones set keys 0 to 4.
+    // Gives a row its open or collapsed look at once, with the same values the tap animations end
+    // on. Animations still running for the row's previous question are cancelled first.
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        itemView.answer.animate().cancel()
+        itemView.arrow.animate().cancel()
+
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.answer.visibility = contentVisibility
+        itemView.separator.visibility = contentVisibility
+        itemView.answer.alpha = if (expanded) 1.0F else 0.0F
+        itemView.arrow.rotation = if (expanded) 0F else 180F
+    }
+
+    // Collapses every open row except the one at the given position. The rows are rebound through
+    // notifyItemChanged, which also reaches views that are cached off screen.
+    private fun collapseOthers(position: Int) {
+        val others = expandTable.filter { it.value && it.key != position }.keys
+        others.forEach {
+            expandTable[it] = false
+            notifyItemChanged(it)
+        }
+    }
+
+    // Appends to the existing list instead of replacing it, then marks only the new indexes as
+    // collapsed, so open rows stay open. For example, 3 old items plus 2 new ones set keys 3 and 4.
     fun addItems(mList: List<FAQModel>) {
+        val oldSize = mRecordsItemList!!.size
         mRecordsItemList!!.addAll(mList)
-        repeat(mRecordsItemList!!.size) {
-            expandTable[it] = false
+        for (index in oldSize until mRecordsItemList!!.size) {
+            expandTable[index] = false
         }
 
         // A full refresh, because the appended range is not reported separately.
         notifyDataSetChanged()
     }
 
-    // Empties the backing list in place; unlike addItems, it does not notify the RecyclerView.
+    // Empties the backing list in place and forgets which rows were open; unlike addItems, it does
+    // not notify the RecyclerView.
     fun clearItems() {
         mRecordsItemList!!.clear()
+        expandTable.clear()
     }
 
     inner class FAQViewHolder(val mBinding: ItemFaqViewBinding) : BaseViewHolder(mBinding.root), FAQItemViewModel.MenuItemViewModelListener {
